Building a skeleton instance only works when bone definitions are listed parents-first and in index order, and slot definitions in index order. A child listed before its parent ends in a NullPointerException. Indices that don't match list positions silently give wrong parents, and lookups by index then return the wrong bone or slot. Constructing from data should accept definitions in any order and always store each bone and slot at its own index. Child and draw order for well-ordered data must stay exactly as today. Broken data should fail with a clear IllegalArgumentException: out-of-range or repeated indices, parents or slot bones from outside the skeleton, and parent cycles.

Right now the data constructor creates bones strictly in list order. For each definition with a parent, it reads the parent from `bdArrItmDt[boneData.parent.index]`, the items array of the bones list being filled, and calls `boneState2.children.add(boneState)` straight away. The comment above the loop states the assumption: every parent must already sit at the position equal to its index before any child arrives. Two things rest on that. The parent must come earlier in the list, and list position must equal definition index. Neither is checked.

When the first assumption fails, the slot read from the items array is still empty. The list is created with the definition count as its size argument, so the array is probably preallocated and the read gives null rather than going out of bounds. The child is then built with a null parent, and the very next line dereferences `boneState2.children` and throws a NullPointerException. The message gives no hint that the data is simply out of order.

When only the second assumption fails, nothing throws, and that is worse. Take definitions listed as root (index 0), A (index 2, parent root), B (index 1, parent root). The current loop stores root, A, B at positions 0, 1, 2. The skin activation in sortDependencies, `sortPathAttachment`, and the IK constraint's `skeleton.bones.get(data.target.index)` all index the bones list by definition index. A request for bone 1 therefore hands back A, the definition with index 2. Slots behave the same way: they go into both slot lists in list order, but the copy constructor maps draw order through `transformConstraints.get(sortedSlot.data.index)`, and the path constraint looks up its target slot by index too.

The fix is to separate where a definition appears in the list from where its runtime object is stored. For bones, I first place every definition into an array by its own index. The range check and the "already occupied" check at that step catch every index problem at once. There are exactly as many definitions as positions, so distinct in-range indices must fill every position, and no separate missing-index check is needed. A definition object listed twice also trips the occupied check.

Then I add bones to the list in index order through a recursive helper. It returns the already-built state for an index if one exists. Otherwise it builds the parent first and then the bone itself. A parent with a higher index than its child is created on demand when the child is reached, and picked up unchanged when the loop arrives at its own index. The list position therefore always equals the index, whatever the listed order or parent placement.

I considered sorting the definitions topologically up front instead. The on-demand recursion is smaller, reuses the same array as both memo and output, and never builds a bone twice. Cycle detection fits into it as a depth counter. A valid parent chain among n bones has at most n − 1 links, so reaching depth n can only mean a cycle, and that case raises "Bone parents form a cycle". A bone that names itself as parent is caught at depth 1 when n is 1.

The helper also checks that a parent definition is the very object listed under its index. A parent from another skeleton that happens to share an index would otherwise be silently substituted. Errors follow the constructor's existing pattern of `ThrowHelpers.illegalArgument(...)` followed by `throw null`.

Children need care, because resetSorted walks them. Today a child is appended to its parent at the moment the child is iterated, so every child list is in definition-list order. If I registered children inside the recursive helper, a parent built on demand could receive children in a different order. So the helper only creates states, and a second pass over the definitions in list order does the registration. That gives exactly today's child order for well-ordered data, and list order in every other case.

Slots follow the same idea. Each slot is validated for a range and repeat on its index and checked that its bone definition is the one listed at that bone index. It is then stored in an array at its index, and both `transformConstraints` and `sortedTransformConstraints` are filled from that array in index order. Draw order still starts equal to setup order, which `setSlotsToSetupPose` relies on when it copies one list into the other. The old `bdArrItmDt` local disappears, because slots now read their bone from the built array.

The copy constructor has the mirror problem. It looks the parent copy up with `this.bones.get(sourceBone.parent.data.index)` while still filling the list in order. Its comment says the source must put parents first. Once the data constructor accepts a parent with a higher index than its child, a source can legitimately have that layout, and the get would then fail because the list is not yet that long. I therefore give it a small recursive copier over the source's items array. The source list is guaranteed to hold each bone at its data index. I then rebuild each copy's children by walking the source's own child list, mapping each child through its data index. That reproduces the source's child order exactly, rather than merely approximating it from index order. The slot and constraint copying that follows already goes through `this.bones.get(...data.index)` and needs no change.

For well-formed, parent-first, index-ordered data the behaviour is unchanged. With root (0), mid (1, parent root), leaf (2, parent mid), both old and new code give bones [root, mid, leaf] and children root → [mid], mid → [leaf]. Slots come out in the same order, and sortDependencies runs over identical lists, so the update cache is identical. The example viewer path, which builds a skeleton from a definition and calls updateTime, sees no difference.

Now take the listing root (0), leaf (2, parent mid), mid (1, parent root). Today this throws a NullPointerException while building leaf. With the new code the index pass gives [root, mid, leaf]. Building index 1 creates mid under root, and building index 2 creates leaf under mid. The children pass visits leaf first, so mid gets [leaf], and then mid, so root gets [mid]. For the earlier root/A/B example, the bones list becomes [root, B, A], and lookups by index return the right bone.

The comments that described the old requirement become false and are rewritten. These are the constructor's "parents must already be stored" note, the copy constructor's "source's bone order must put parents first" note, and the class and field docs, which now state that position always equals index and which kinds of data are rejected.

A test should pin down several things. An out-of-order bone list, including a parent with a higher index than its child, gives list position equal to index, correct parent links and child lists in listed order. A slot list out of index order ends up index-ordered in both slot lists. Copying such an instance keeps parent links and child order. A repeated index, an index equal to the definition count, a self-parent and a two-bone cycle each throw IllegalArgumentException. The existing arm test's update cache stays identical.

@@ -1,7 +1,10 @@
 /*
  * Builds a runtime skeleton from a SkeletonDefinition or copies another instance. It creates a
  * BoneState for each bone definition, with parent links and child lists, a Slot for each slot
- * definition, and a runtime object for each constraint definition across four lists.
+ * definition, and a runtime object for each constraint definition across four lists. Bones and
+ * slots are stored at their definition's index whatever order the definitions are listed in, and
+ * out-of-range or repeated indices, parents or slot bones from outside the skeleton, and parent
+ * cycles are rejected with IllegalArgumentException.
  * sortDependencies then fills updateCache with bones and active constraints, using the sorted and
  * active flags on each BoneState as shared scratch state, and both constructors call it last,
  * after every list is filled. updateTime resets each bone's applied transform to its local values
@@ -26,11 +29,12 @@
     public float time;
     public final SkeletonDefinition data;
     /**
-     * Position in this list equals each bone definition's index, which the parent lookups and the
-     * constraint bone lookups depend on.
+     * Position in this list always equals each bone definition's index, even when definitions are
+     * listed out of order or a parent comes after its child; the parent lookups and the constraint
+     * bone lookups depend on it.
      */
     public final ObjectList bones;
-    /** The slots (Slot), in setup order. */
+    /** The slots (Slot), in setup order, each at its slot definition's index. */
     public final ObjectList transformConstraints;
     /** The same slots in draw order. */
     public final ObjectList sortedTransformConstraints;
@@ -62,41 +66,71 @@
             ObjectList tfcArrLsDt = data.transformConstraints;
             this.data = data;
             this.bones = new ObjectList(bdArrLsDt.size, true);
-            Object[] bdArrItmDt = this.bones.items;
-            // Bones are built in definition order, and a parent is read from bdArrItmDt by its
-            // index, so each parent must already be stored at the position equal to its index
-            // before any of its children arrive.
+            // Definitions are first placed by their index, whatever their position in the list.
+            // With as many definitions as positions, distinct in-range indices fill every position.
+            BoneDefinition[] boneDefinitions = new BoneDefinition[bdArrLsDt.size];
             ObjectListIterator bdArrItrDt = bdArrLsDt.iterator();
 
             while(bdArrItrDt.hasNext()) {
                 BoneDefinition boneData = (BoneDefinition)bdArrItrDt.next();
-                BoneState boneState;
-                if (boneData.parent == null) {
-                    // A bone without a parent definition becomes a root with a null parent.
-                    boneState = new BoneState(boneData, this, (BoneState)null);
-                } else {
-                    BoneState boneState2 = (BoneState)bdArrItmDt[boneData.parent.index];
-                    boneState = new BoneState(boneData, this, boneState2);
-                    // Registering the child on its parent is what lets resetSorted walk down from
-                    // a constraint's bones.
-                    boneState2.children.add(boneState);
-                }
-
-                this.bones.add(boneState);
+                int index = boneData.index;
+                if (index < 0 || index >= boneDefinitions.length || boneDefinitions[index] != null) {
+                    ThrowHelpers.illegalArgument("Bone index is out of range or repeated: " + index);
+                    throw null;
+                }
+
+                boneDefinitions[index] = boneData;
+            }
+
+            // Bones are added in index order, and buildBone creates a parent on demand when it has
+            // a higher index than its child, so the list position always equals the index.
+            BoneState[] builtBones = new BoneState[boneDefinitions.length];
+
+            for(int i = 0; i < boneDefinitions.length; ++i) {
+                this.bones.add(this.buildBone(boneDefinitions, builtBones, i, 0));
+            }
+
+            // Children are registered in a second pass, in definition list order, so each child
+            // list keeps the order the definitions were listed in. Registering the child on its
+            // parent is what lets resetSorted walk down from a constraint's bones.
+            bdArrItrDt = bdArrLsDt.iterator();
+
+            while(bdArrItrDt.hasNext()) {
+                BoneDefinition boneData = (BoneDefinition)bdArrItrDt.next();
+                if (boneData.parent != null) {
+                    builtBones[boneData.parent.index].children.add(builtBones[boneData.index]);
+                }
             }
 
             this.transformConstraints = new ObjectList(tfcArrLsDt.size, true);
             this.sortedTransformConstraints = new ObjectList(tfcArrLsDt.size, true);
+            // Slots are stored at their definition's index too, since the copy constructor and the
+            // path constraints look a slot up by that index.
+            Slot[] builtSlots = new Slot[tfcArrLsDt.size];
             ObjectListIterator tfcArrItrDt = tfcArrLsDt.iterator();
 
             while(tfcArrItrDt.hasNext()) {
                 SlotData tfcData = (SlotData)tfcArrItrDt.next();
-                BoneState boneState3 = (BoneState)bdArrItmDt[tfcData.boneData.index];
-                // Each slot is bound to the BoneState at its bone definition's index and put in
-                // both lists, so draw order starts equal to setup order.
-                Slot csData = new Slot(tfcData, boneState3);
-                this.transformConstraints.add(csData);
-                this.sortedTransformConstraints.add(csData);
+                int index = tfcData.index;
+                if (index < 0 || index >= builtSlots.length || builtSlots[index] != null) {
+                    ThrowHelpers.illegalArgument("Slot index is out of range or repeated: " + index);
+                    throw null;
+                }
+
+                int boneIndex = tfcData.boneData.index;
+                if (boneIndex < 0 || boneIndex >= builtBones.length || boneDefinitions[boneIndex] != tfcData.boneData) {
+                    ThrowHelpers.illegalArgument("Slot bone is not in this skeleton: " + index);
+                    throw null;
+                }
+
+                // Each slot is bound to the BoneState at its bone definition's index.
+                builtSlots[index] = new Slot(tfcData, builtBones[boneIndex]);
+            }
+
+            // Both lists are filled in index order, so draw order starts equal to setup order.
+            for(int i = 0; i < builtSlots.length; ++i) {
+                this.transformConstraints.add(builtSlots[i]);
+                this.sortedTransformConstraints.add(builtSlots[i]);
             }
 
             this.ikConstraints = new ObjectList(isArrLsDt.size, true);
@@ -143,6 +177,42 @@
             this.color = new TintColor(1.0F, 1.0F, 1.0F, 1.0F);
             // Runs last because it reads the bone list, every constraint list and the skin.
             this.sortDependencies();
+        }
+    }
+
+    /**
+     * Returns the BoneState at index, creating it first if needed. A parent that has not been
+     * created yet is built before its child, so definitions may list a child ahead of its parent.
+     * depth counts the parent links followed from the first call; a chain of more links than there
+     * are bones can only be a cycle. Children are not registered here.
+     */
+    private BoneState buildBone(BoneDefinition[] definitions, BoneState[] built, int index, int depth) {
+        BoneState boneState = built[index];
+        if (boneState != null) {
+            return boneState;
+        } else if (depth >= definitions.length) {
+            ThrowHelpers.illegalArgument("Bone parents form a cycle: " + index);
+            throw null;
+        } else {
+            BoneDefinition boneData = definitions[index];
+            BoneDefinition parentData = boneData.parent;
+            BoneState parent = null;
+            if (parentData != null) {
+                int parentIndex = parentData.index;
+                // The parent must be the definition listed under its index, not a bone of another
+                // skeleton that happens to share the index.
+                if (parentIndex < 0 || parentIndex >= definitions.length || definitions[parentIndex] != parentData) {
+                    ThrowHelpers.illegalArgument("Bone parent is not in this skeleton: " + index);
+                    throw null;
+                }
+
+                parent = this.buildBone(definitions, built, parentIndex, depth + 1);
+            }
+
+            // A bone without a parent definition becomes a root with a null parent.
+            boneState = new BoneState(boneData, this, parent);
+            built[index] = boneState;
+            return boneState;
         }
     }
 
@@ -160,23 +230,25 @@
         } else {
             this.data = skeleton.data;
             this.bones = new ObjectList(skeleton.bones.size, true);
-            ObjectListIterator boneIterator = skeleton.bones.iterator();
-
-            while(boneIterator.hasNext()) {
-                BoneState sourceBone = (BoneState)boneIterator.next();
-                BoneState boneCopy;
-                if (sourceBone.parent == null) {
-                    boneCopy = new BoneState(sourceBone, this, null);
-                } else {
-                    // The copy's parent is found by the source parent's data index in the new
-                    // list, so the source's bone order must put parents first, as the data
-                    // constructor does.
-                    BoneState parentCopy = (BoneState)this.bones.get(sourceBone.parent.data.index);
-                    boneCopy = new BoneState(sourceBone, this, parentCopy);
-                    parentCopy.children.add(boneCopy);
-                }
-
-                this.bones.add(boneCopy);
+            // The source holds each bone at its data index, but a parent may come after its child,
+            // so copyBone creates a missing parent copy on demand before the child.
+            Object[] sourceBones = skeleton.bones.items;
+            BoneState[] boneCopies = new BoneState[skeleton.bones.size];
+
+            for(int i = 0; i < boneCopies.length; ++i) {
+                this.bones.add(this.copyBone(sourceBones, boneCopies, i));
+            }
+
+            // Each copy's children are registered afterwards in the same order as the source's
+            // children, so the child lists match even when parents were copied on demand.
+            for(int i = 0; i < boneCopies.length; ++i) {
+                ObjectList sourceChildren = ((BoneState)sourceBones[i]).children;
+                Object[] childItems = sourceChildren.items;
+                int childCount = sourceChildren.size;
+
+                for(int ii = 0; ii < childCount; ++ii) {
+                    boneCopies[i].children.add(boneCopies[((BoneState)childItems[ii]).data.index]);
+                }
             }
 
             this.transformConstraints = new ObjectList(skeleton.transformConstraints.size, true);
@@ -280,6 +352,23 @@
             // and constraints.
             this.sortDependencies();
         }
+    }
+
+    /**
+     * Returns the copy of the source bone at index, creating it, and its parent chain first, if
+     * needed. The source was built by a constructor, so its parent links hold no cycle. Children
+     * are not registered here.
+     */
+    private BoneState copyBone(Object[] sourceBones, BoneState[] copies, int index) {
+        BoneState boneCopy = copies[index];
+        if (boneCopy == null) {
+            BoneState sourceBone = (BoneState)sourceBones[index];
+            BoneState parentCopy = sourceBone.parent == null ? null : this.copyBone(sourceBones, copies, sourceBone.parent.data.index);
+            boneCopy = new BoneState(sourceBone, this, parentCopy);
+            copies[index] = boneCopy;
+        }
+
+        return boneCopy;
     }
 
     /**
